The search-suggestion manager refuses to work with long pinyin input. When the composing text contains apostrophes and the stripped spell is over 20 characters, a spell request is dropped and no commit candidates are returned. The 20 is hard-coded in two places, so an integrator cannot raise it, lower it or turn it off, for example for languages or layouts where long spells are normal. Owners of the manager should be able to set this limit and read it back. The default must stay at 20, so nothing changes for anyone who does not set it.

Two paths in this class check spell length. In the three-argument startSearchSugRequest that takes a request type, word and spell, when the decode result type has the 0x1000000 bit, the composing display text becomes tmpSpell. If it contains apostrophes, they are stripped, and if the result is longer than 20 characters the method returns and searches nothing. beforeCommitText does the same with originSpell and returns null candidates when the stripped spell is over 20. The literal 20 appears in both checks and again in the doc comment of beforeCommitText. So the threshold is duplicated and cannot be adjusted by whoever builds the manager.

The two checks are meant to agree. The doc comment says beforeCommitText "uses the same guard as the spell request". With a bare literal in each place, nothing makes that true except care. A tunable limit has to live in one place and be used by both paths, or they drift apart the first time someone changes one of them.

I want an instance field holding the limit, initialised from a named default of 20, and a public setter and getter on the manager. The setter is not on ISearchSugManager. Adding a method to that interface would force every implementation to change, and this limit is a detail of this implementation. The owner that creates the manager with new SearchSugManager(context) holds the concrete type anyway, so it can call the setter directly. The constructor stays as it is, so that creation keeps compiling and behaving the same.

Both checks go through one small private helper that takes the stripped spell and says whether it is too long. The helper also treats a limit of zero or less as "no limit". That gives callers a way to switch the guard off without picking a huge number. The other obvious choice is to reject non-positive values in the setter. But a negative length has no sensible meaning as a limit, and "off" is the one extra state worth offering, so I map it that way and document it on the setter. The helper also returns false for a null spell. At both call sites the string is already non-empty and has just gone through replace, so that case cannot arise there, but it keeps the helper safe on its own.

I keep where the check applies exactly as it is. Today the length test only runs when the composing text contains an apostrophe. A long spell with no apostrophe is not limited in either path. Applying the limit to those spells too could be argued for, but it would change which requests go out for existing users. This task is only about making the existing threshold configurable, so the helper replaces only the two comparisons and the surrounding conditions stay untouched. The early return in startSearchSugRequest and the return of null candidates in beforeCommitText also stay the same. Only the number they compare against becomes variable.

Two comments become wrong and need new wording. The inline comment in startSearchSugRequest says the request is dropped when the stripped spell is "over 20 characters". It should now refer to the configured limit. The doc comment on beforeCommitText says it returns null when the stripped spell "exceeds 20 characters", and it needs the same correction. The setter's own doc gives the default of 20 and the meaning of zero or less, so the old number is still documented where it now lives.

A worked example: composing text "zhong'hua'ren'min'gong'he'guo'wan'sui" with the 0x1000000 result bit set. Stripped of apostrophes it is "zhonghuarenmingongheguowansui", which is 29 characters. Under the present code 29 > 20, so startSearchSugRequest returns without calling searchDataManager.startSearch, and beforeCommitText returns null. Under the new code with the default limit the result is identical, because the helper compares 29 against 20. After setMaxSpellLength(32) the helper reports 29 as acceptable. The request proceeds to startSearch with that stripped spell, and beforeCommitText asks searchDataManager.getCommitCandidates for candidates. After setMaxSpellLength(0) the same input passes in both paths. A short input such as "ni'hao" strips to "nihao", five characters, and passes under the default, under any limit of five or more and with the limit off, just as it does today.

The field is a plain int, written through the setter and read on the input path. The other state in this class, such as smartSugOn and inputViewStarted, is handled the same way without synchronisation, and these calls probably all happen on the IME thread. So I do not add volatile or locking, which would be out of keeping with the rest of the class.

A test should pin down several things. The default getter value is 20. A 21-character stripped spell containing an apostrophe is refused by both startSearchSugRequest and beforeCommitText, and a 20-character one is allowed, since the comparison is strictly greater than. Raising the limit lets the 21-character spell through in both paths. A limit of 0 and a negative limit both disable the check. A long spell without any apostrophe is still unaffected whatever the limit, which confirms the scope did not widen.

@@ -58,6 +58,10 @@
     private AssistProcessService assistService;
     private boolean smartSugOn;
 
+    // Longest spell, with apostrophes stripped, that still triggers a search or commit candidates.
+    private static final int DEFAULT_MAX_SPELL_LENGTH = 20;
+    private int maxSpellLength = DEFAULT_MAX_SPELL_LENGTH;
+
     public SearchSugManager(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
         appContext = this.bundleContext.getBundleAppContext(this);
@@ -88,6 +92,26 @@
     public void setSmartDecode(SmartDecode smartDecode) {
         this.smartDecode = smartDecode;
         searchDataManager.setSmartDecode(smartDecode);
+    }
+
+    /**
+     * Sets the longest spell, with apostrophes stripped, for which a spell request is still sent
+     * and commit candidates are still returned. A value of zero or less removes the limit. The
+     * default is 20.
+     */
+    public void setMaxSpellLength(int maxSpellLength) {
+        this.maxSpellLength = maxSpellLength;
+    }
+
+    public int getMaxSpellLength() {
+        return maxSpellLength;
+    }
+
+    /**
+     * Shared by the spell request and beforeCommitText so both apply the same limit.
+     */
+    private boolean isSpellTooLong(String strippedSpell) {
+        return maxSpellLength > 0 && strippedSpell != null && strippedSpell.length() > maxSpellLength;
     }
 
     /**
@@ -166,9 +190,9 @@
                     tmpSpell = null;
                 } else if (tmpSpell.contains("'")) {
                     tmpSpell = tmpSpell.replace("'", "");
-                    if (tmpSpell.length() > 20) {
-                        // If the stripped spell is over 20 characters, the whole request is
-                        // dropped and nothing is searched.
+                    if (isSpellTooLong(tmpSpell)) {
+                        // If the stripped spell is longer than the configured limit, the whole
+                        // request is dropped and nothing is searched.
                         return;
                     }
                 }
@@ -666,7 +690,7 @@
 
     /**
      * Uses the same guard as the spell request, with request type 2. It returns null when not
-     * allowed or when the stripped spell exceeds 20 characters.
+     * allowed or when the stripped spell exceeds the configured spell length limit.
      */
     @Override
     public List<ICandidateWord> beforeCommitText(String planType, int beforeCommit) {
@@ -681,7 +705,7 @@
                 String candidate = decodeResult.getComposingDisplayText();
                 if (!TextUtils.isEmpty(candidate) && candidate.contains("'")) {
                     String originSpell = candidate.replace("'", "");
-                    if (originSpell.length() > 20) {
+                    if (isSpellTooLong(originSpell)) {
                         return candidates;
                     }
                 }
